When the engine parameter reply msg_ack_en_ext_rsp arrives but its payload contains no decodable message, because it is empty, cut short or damaged, the request is still announced as a success, and the data in that success event is null. Whoever listens has to guess that a success may hold nothing, or fails when using it.

Such a reply should end the request through the existing error event with code 12, the code already used when handling a reply goes wrong. A success event should always carry a decoded message. Replies that decode today must behave as before.

The reply branch hands the bytes of msg_ack_en_ext_rsp to handleData and then goes straight on to build the success bundle. The comment above that call admits the gap: the result may be null when the bytes hold no complete packet, and the success event then carries null data. So the request ends as a success although nothing was received that anyone can show or store.

The cause lies in how handleData reports failure. It has two ways to come back empty-handed: an early return for a payload shorter than one byte, and the return after the loop when no packet unpacked to a message. Both give null, and nothing between the call and the bundle looks at that value. The surrounding catch, which sends code 12 and resets, never comes into play, since returning null is not an exception.

The smallest remedy would be a null check in the reply branch that sends the error event and resets. That works, but it would repeat the two statements that already stand in the catch, and the next person to call handleData would have to remember the same check. I prefer to let handleData keep a stricter promise: it returns a message or it throws. The catch takes any Exception, so an IllegalArgumentException lands there without further wiring, and the request leaves through an exit that already exists.

Another possibility is to ignore the undecodable reply and leave the request pending, the way replies with other names are treated. I decide against it. The name has already matched, so this is the answer to the request, only a broken one. A second answer is probably not coming, and waiting for the 5000 ms timeout would only delay the bad news and present it as silence from the other side. A fresh error code is no better: listeners would have to learn it, while 12 already stands for a reply that could not be handled.

Take an empty payload first. Under the present lines toProcess is 0, the test toProcess < 1 holds, null comes back, and the success event goes out with null data. Under the new lines the loop has nothing to go through, control reaches the throw, and the catch sends code 12 and resets. The separate branch for an empty payload is no longer needed, because the loop simply runs zero times and ends at the same throw as every other fruitless scan.

Now take a payload of ten bytes that starts with byte -2 but breaks off before the packet is complete. The mask turns that first byte into 254 and the parser is fed all ten values, yet it never hands back a packet. Today the scan finishes and returns null, so again a success with no data. With the change the scan is the same, byte for byte, and ends in the exception and code 12. A payload with one whole, valid packet returns its message from inside the loop in both cases, so the success event carries the same data as it does now.

One detail of the scan has to survive. A completed packet that unpacks to null does not stop the loop today, and a later packet in the same payload may still supply the message. I keep that: the exception is raised only after the last byte, not at the first packet that yields nothing. Throwing earlier would turn some replies that succeed now into errors.

As for who notices, handleData is private, and the managing class only constructs this manager, starts it, resets it and forwards events to it, so nothing there needs to change. The visible difference is for listeners of the two outcome events. A listener that treated a success with null data as a sort of failure will now get the error event instead; whether any such listener exists still has to be checked, but the error event with code 12 is already something they can receive.

Several comments describe the old contract and would become false or incomplete. The header should say that the success event always carries the message and that a reply without one ends in the error event. The remark at the call, the one in the catch and the description of handleData need the same correction, otherwise the next reader would add a null check that can never trigger.

A test should feed the pending manager a msg_ack_en_ext_rsp with an empty payload and one with a truncated packet, and expect exactly one error event with code 12, no success event, and a manager that accepts a new start afterwards. Next to these, a valid packet should still give one success event with non-null data, and so should a valid packet that follows some stray bytes, provided the parser skips over them as it probably does.

@@ -3,8 +3,9 @@
  * reply on the MQTT user channel. start needs iccid, gainEng, rpmEng and curve, stores the user id
  * as an integer, switches to LINK and arms a 5000 ms timeout before sending. refleshState
  * completes the request when a user-channel message named msg_ack_en_ext_rsp arrives. It decodes
- * the payload with handleData and publishes the GET_EXT_ACK success event. The HTTP error event,
- * any exception while handling the reply, and the timeout each publish the error event instead.
+ * the payload with handleData and publishes the GET_EXT_ACK success event, which always carries
+ * the decoded message. The HTTP error event, a reply that yields no message, any other exception
+ * while handling the reply, and the timeout each publish the error event instead.
  * Every path back to IDLE goes through resetState.
  */
 package app.tech.efy.businessmoudle.manager.parameter.apu;
@@ -102,8 +103,9 @@
                             // Replies with any other name are ignored, and the request stays
                             // pending.
                             if(res.getMessageName().equals("msg_ack_en_ext_rsp")){
-                                // May yield null when the bytes hold no complete packet. The
-                                // success event then carries null data.
+                                // Throws when the bytes yield no message, which the catch below
+                                // reports as an error. The success event therefore never
+                                // carries null data.
                                 BraterixMessage braterixMessage = handleData(res.getMessageContext().toByteArray());
                                 Bundle info = new Bundle();
                                 info.putString("name","msg_ack_en_ext_rsp");
@@ -115,7 +117,8 @@
                         }
                         catch (Exception ex){
                             // Any exception raised while handling the reply ends the request with
-                            // error code 12.
+                            // error code 12. That includes a reply whose payload yields no
+                            // message.
                             BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MSG_ENG_PAR_GET_EXT_ACK_ERR",12);
                             resetState();
                         }
@@ -168,30 +171,26 @@
 
     /**
      * Parses the payload one byte at a time with a parser made for this call, returning the first
-     * message a completed packet unpacks to, or null.
+     * message a completed packet unpacks to. It never returns null: a payload that yields no
+     * message, such as an empty or truncated one, throws IllegalArgumentException.
      */
     private BraterixMessage handleData(byte[] dataPackage) {
         BraterixParser mParser = new BraterixParser();
-        BraterixMessage braterixMessage = null;
         int toProcess = dataPackage.length;
-        // An empty payload gives null right away.
-        if(toProcess < 1) {
-            return braterixMessage;
-        } else {
-            for(int i = 0; i < toProcess; ++i) {
-                // The mask gives the unsigned byte value, for example byte -2 becomes 254.
-                BraterixPacket braterixPacket = mParser.mavlink_parse_char(dataPackage[i] & 255);
-                if(braterixPacket != null) {
-                    // A completed packet that unpacks to null does not stop the scan.
-                    braterixMessage = braterixPacket.unpack();
-                    if(braterixMessage != null) {
-                        return braterixMessage;
-                    }
+        for(int i = 0; i < toProcess; ++i) {
+            // The mask gives the unsigned byte value, for example byte -2 becomes 254.
+            BraterixPacket braterixPacket = mParser.mavlink_parse_char(dataPackage[i] & 255);
+            if(braterixPacket != null) {
+                // A completed packet that unpacks to null does not stop the scan.
+                BraterixMessage braterixMessage = braterixPacket.unpack();
+                if(braterixMessage != null) {
+                    return braterixMessage;
                 }
             }
-            // Only reached when no message was unpacked, so the value is null.
-            return braterixMessage;
         }
+        // Only reached when no message was unpacked. An empty payload skips the loop and ends here
+        // as well.
+        throw new IllegalArgumentException("no message in payload of " + toProcess + " bytes");
     }
 
 }
